When a list backed by this adapter is laid out in a grid, the loading footer is treated like any other cell. It takes one column and can sit beside the last item instead of under the whole list. A screen that shows a grid should be able to ask for the footer to fill its own full-width row, whatever the column count is, now or later. Any column widths already set up for the items must keep working. Screens that do not ask for this must behave exactly as they do today.

The adapter serves two kinds of row from one position space. In both onBindViewHolder and getItemViewType, a position equal to the size of items resolves to footerModel, and anything else is read out of the list and cast to ItemViewModel. That is enough to create and bind the right view, but nothing in these places tells a layout manager that the last row is special. For a vertical list it does not matter, since every row is full width anyway.

In a grid it does matter. GridLayoutManager asks its span size lookup how many columns each position takes, and the default lookup answers one for all of them. With 10 items and 3 columns, the footer is at position 10, gets span size 1, and its span index is 10 % 3, which is 1. So it lands in the middle column, right next to the item at position 9, a third of the width wide. A loading row there looks like a broken cell.

A screen could install its own lookup from outside, since items is public and the footer position can be worked out from it. Then the rule that the footer sits at items.size() would live in yet another class, and each grid screen would have to repeat it. The adapter owns that rule, so I want it to supply the answer. The screen still decides whether to ask, because a narrow footer may be what some existing layout expects.

I considered doing this automatically when the adapter is attached to a RecyclerView. That depends on the layout manager being set before the adapter, and it silently changes grids that already exist. An explicit method, spanFooterAcross, that takes the GridLayoutManager avoids both problems: the caller has the manager in hand, and nothing changes for anyone who does not call it. ItemListController builds the adapter from a context alone, and that construction stays valid because the constructor gains no parameter.

The method must not throw away widths a screen has already chosen. GridLayoutManager holds a single lookup, so I read the current one first and wrap it. For the footer position the wrapper answers by itself; for every other position it passes the question on. A useful side effect is that the wrapped lookup is never asked about the footer. A lookup that indexes into items to pick a width would run off the end of the list there, so keeping that position away from it is safer too.

Span size alone nearly suffices, because the base class can derive a span index from sizes. I still override getSpanIndex so that an item lookup with its own index calculation keeps it. For the footer the index is 0, the only column at which a row of full width can start. Taking the same 10 items and 3 columns, position 10 now gives size 3 and index 0. The item at position 9 still gives size 1 and index 0, so the grid closes that line early and puts the footer beneath it.

The boundary case is a last line that is exactly full. With 9 items and 3 columns the footer is at position 9, and today its index is already 0, so it starts a fresh line but covers only the first column. With the wrapper it gets size 3 and covers the line. With an empty list the footer is at position 0, and the same comparison makes it full width there as well, so no separate branch is needed.

Both the column count and the list size can change after setup, for example on rotation or when a page of items arrives. For that reason the wrapper captures neither. It calls getSpanCount on the manager and compares against items.size() each time it is asked. Going from 3 to 5 columns gives the footer a span of 5 without another call, and adding items moves the footer position along with the list. The wrapper leaves span index caching at its default, so there is no stale index of its own to clear.

Order matters in two ways, and the Javadoc should say so. A lookup set on the manager afterwards replaces the wrapper, so item widths have to be set first. The wrapper also keeps consulting this adapter, so a manager moved to another adapter needs a new lookup. If the method is called while the grid is already on screen, swapping the lookup should be followed by a layout pass, so I request one. Calling the method twice only nests one wrapper in another and gives the same answers.

The footer comparison would now appear a third time. I would rather state it once, so isFooterPosition holds the comparison and modelAt picks the model, and onBindViewHolder, getItemViewType and the span lookup all depend on them. The comparison stays a plain equality with items.size(), with no test of showFooter added. That way binding and view types resolve every position exactly as before, including the size position, and an index past it still fails in the list's get.

I keep this to GridLayoutManager. A staggered grid uses a full-span flag on each view's layout parameters, which would have to be reset when a view is reused for an item of the same layout. That is a different mechanism with its own risks. The GridLayoutManager import comes from the same RecyclerView package the adapter already uses, so no dependency is needed. GalleryScrollListener reads the adapter's items list directly, and that list keeps its type and contents.

A test should build a GridLayoutManager with 3 columns, put 10 models in items, call the method, and check size 3 and index 0 at position 10 and size 1 at position 9. It should then set 5 columns and expect 5 for the footer. A second case should install a lookup giving position 0 two columns and check that this survives, and that the lookup is never asked for the footer position. A third should confirm that without the call the manager's lookup is untouched.

@@ -4,7 +4,8 @@
  * below items.size() maps to that item and position items.size() maps to the footer. Each
  * ItemViewHolder gets an ItemHolder from the first model bound to it, and ButterKnife binds that
  * holder to the row view once. Binding emits CREATE on the model's lifecycle and recycling emits
- * UNBIND, so streams tied to a model end when its row is recycled.
+ * UNBIND, so streams tied to a model end when its row is recycled. In a grid the footer takes one
+ * cell like any item, unless spanFooterAcross has been called with the grid's layout manager.
  */
 package widgets.recycler;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -48,16 +50,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the footer fill a whole row of the given grid. Item rows keep the spans of the lookup
+     * that is set on layoutManager at the time of the call, so set that lookup first; one set later
+     * replaces this behaviour. The layout manager must be used with this adapter only.
+     */
+    public final void spanFooterAcross(final GridLayoutManager layoutManager) {
+        final GridLayoutManager.SpanSizeLookup itemLookup = layoutManager.getSpanSizeLookup();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call, because it can change after setup.
+                if (isFooterPosition(position)) {
+                    return layoutManager.getSpanCount();
+                }
+                return itemLookup.getSpanSize(position);
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // A full-width row can only start at the first column.
+                if (isFooterPosition(position)) {
+                    return 0;
+                }
+                return itemLookup.getSpanIndex(position, spanCount);
+            }
+        });
+        // Lets a grid that is already on screen pick up the new spans.
+        layoutManager.requestLayout();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ItemViewModel itemViewModel;
-        ArrayList arrayList = this.items;
-        // Equal to size only when showFooter has added the extra row.
-        if (position == arrayList.size()) {
-            itemViewModel = this.footerModel;
-        } else {
-            itemViewModel = (ItemViewModel) arrayList.get(position);
-        }
+        ItemViewModel itemViewModel = modelAt(position);
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         itemViewHolder.viewModel = itemViewModel;
         // The holder is created once per ViewHolder and reused on later binds. Because the view
@@ -102,6 +127,19 @@
         itemViewHolder.viewModel = null;
     }
 
+    /** Returns the model behind an adapter position: the footer's or that of an item. */
+    private ItemViewModel modelAt(int position) {
+        if (isFooterPosition(position)) {
+            return this.footerModel;
+        }
+        return (ItemViewModel) this.items.get(position);
+    }
+
+    private boolean isFooterPosition(int position) {
+        // Equal to size only when showFooter has added the extra row.
+        return position == this.items.size();
+    }
+
     @Override
     public final int getItemCount() {
         // Example: 10 items with the footer shown give 11 rows; without it they give 10.
@@ -113,13 +151,6 @@
 
     @Override
     public final int getItemViewType(int position) {
-        ItemViewModel itemViewModel;
-        ArrayList arrayList = this.items;
-        if (position == arrayList.size()) {
-            itemViewModel = this.footerModel;
-        } else {
-            itemViewModel = (ItemViewModel) arrayList.get(position);
-        }
-        return itemViewModel.layoutId();
+        return modelAt(position).layoutId();
     }
 }
